Reformatting a typed session code takes two passes. One packs the digits into a fixed-size array padded with zero characters, and the other has to recognise and skip that padding while inserting spaces. The grouping rule is harder to follow than it should be, and the comment's "12 3" example leaves out a trailing space. Simplify this and correct the example, keeping the resulting text identical for every input.

When the code field holds text that isFormatted rejects, afterTextChanged rebuilds it with formatSeparators(extractDigits(s, 12), 3, ' '). extractDigits copies digits into a char array of exactly maxDigits slots and leaves the rest as '\0'. formatSeparators then walks all twelve slots, tests each one against '\0', and uses chars.length - 1 to avoid a separator after the final slot. The array length therefore carries the digit limit from one helper to the other, and the padding test exists only because of how the first helper returns its result. Neither helper makes full sense without the other.

I want one helper, groupDigits, that reads the Editable once, appends each digit as it finds it and counts the digits taken. The count replaces both the slot index and the padding. The loop ends when the text runs out or the limit is reached, and a separator follows a digit when the count is a multiple of the group size and still below the limit. I could instead have extractDigits return a String, which would remove the '\0' test, but the limit would then need passing separately to formatSeparators and the two passes would remain. The single loop is shorter and states the whole rule in one place.

The point to be careful about is the separator after a full group at the end of short text. For "12 3" the present code fills slots 0 to 2, and at index 2 the condition holds, because 2 is below 11 and 3 divides evenly by 3. The result is "123 " with a trailing space, although the comment above the call says "123". Under the new loop the third digit brings the count to 3, which is below 12 and a multiple of 3, so the result is again "123 ". I keep that behaviour, since this is a simplification, and correct the comment's example to match. For "1234" both versions give "123 4".

At the upper end, "12345678901234" gives "123 456 789 012" either way: the last two digits are dropped, and no space follows the twelfth digit, because the old index 11 is not below 11 and the new count 12 is not below 12. Text without any digits gives an empty string in both. The old i > 0 test has no counterpart in the new loop; with a group size of 3 the first digit can never complete a group, so the test does nothing for the call here. It would matter only for a group size of one, which this call does not use.

A test should pin the field's text after entering "1234", "12 3", a run of more than twelve digits, and digits mixed with letters. The "12 3" case matters most, because the trailing space is easy to lose in a rewrite. The '\0' filter needs no replacement, as Character.isDigit already rejects that character. The call still passes 12, 3 and a space, and s.replace receives the same string as before.

@@ -382,9 +382,9 @@
                     if (!isFormatted(s, 15, 4, ' ')) {
                         // Text that is not already at most 15 characters of digits, with a space
                         // at every fourth position, is rebuilt from its first 12 digits in groups
-                        // of three. For example, "1234" becomes "123 4" and "12 3" becomes "123",
+                        // of three. For example, "1234" becomes "123 4" and "12 3" becomes "123 ",
                         // while "123 456" is left as it is.
-                        String aftermath = formatSeparators(extractDigits(s, 12), 3, ' ');
+                        String aftermath = groupDigits(s, 12, 3, ' ');
                         s.replace(0, s.length(), aftermath);
                     }
                 } catch (NumberFormatException nfe) {
@@ -414,33 +414,24 @@
                 return isFormatted;
             }
 
-            // Appends each non-zero slot, plus a separator after every digitPerGroup-th slot
-            // except the array's last slot. Zero slots are the unused tail left by extractDigits.
-            private String formatSeparators(char[] chars, int digitPerGroup, char separator) {
+            // Appends the first maxDigits digits in order, skipping all other characters. A
+            // separator follows every digitPerGroup-th digit except the maxDigits-th, so shorter
+            // text that ends on a full group ends with a separator.
+            private String groupDigits(Editable str, int maxDigits, int digitPerGroup, char separator) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] != '\0') {
-                        builder.append(chars[i]);
-
-                        if ((i > 0) && (i < (chars.length - 1)) && (i + 1) % digitPerGroup == 0) {
+                int count = 0;
+                for (int i = 0; i < str.length() && count < maxDigits; i++) {
+                    char c = str.charAt(i);
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
+                        count++;
+
+                        if (count < maxDigits && count % digitPerGroup == 0) {
                             builder.append(separator);
                         }
                     }
                 }
                 return builder.toString();
-            }
-
-            // Copies digits in order into a fixed array of maxDigits slots, skipping all other
-            // characters. Digits beyond maxDigits are dropped and unfilled slots stay '\0'.
-            private char[] extractDigits(Editable str, int maxDigits) {
-                char[] output = new char[maxDigits];
-                for (int i = 0, j = 0; i < str.length() && j < output.length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        output[j++] = c;
-                    }
-                }
-                return output;
             }
         };
 
